The move-out action sheet shows an empty sheet when the member's role is neither teacher nor student, because no entry gets added and nothing closes the sheet. The user has to dismiss a sheet with nothing in it. Tap handling is also tied to a fixed position 0, so any future entry or reordering would quietly trigger the wrong action. The sheet should close on its own when it has nothing to offer the member, and each tap should run the action of the entry that was tapped, whatever its position.

Today the sheet restores `user`, `classId` and `gradeName`, tints the text red and calls `refreshData`. That method clears `itemList`, formats `R.string.move_out_user` with either the teacher or the student label depending on `user.getRole()`, and adds one `ActionSheetItem` when `itemText` is not empty. `onItemClick` switches on the raw position, and case 0 starts `MoveOutDialog` with the member, the entry label as title, the class id and the grade name, then finishes.

Two weaknesses follow from this. First, the comment in `refreshData` says plainly that a role other than 1 or 2 leaves `itemText` null and the sheet empty. Nothing acts on that. The activity stays on screen with no entries, and the only way out is to dismiss it. `UserDetailActivity` opens this sheet for a member, so a member with an unexpected role gets a dead end instead of being returned to the detail screen.

Second, `onItemClick` matches on the position number. That only works because `refreshData` can add exactly one entry. The comment "Position 0 is the only entry refreshData can add" shows how tight the coupling is. The moment a second entry is added, or the order changes, position 0 stops meaning "move out", and nothing would catch the mismatch.

I want the sheet to record, for each entry it adds, what that entry does. I will keep a list of actions at the same index as the entries, together with a constant `ACTION_MOVE_OUT`. A small `addItem` helper adds the `ActionSheetItem` and its action together, so the two lists cannot drift apart. `onItemClick` then checks the position against that list and switches on the stored action, not on the index. Launching the confirmation moves into its own `openMoveOutDialog` method, with the same extras, the same keys and the same `finish()` afterwards, so `MoveOutDialog` receives exactly what it does today.

I could read the action back from the `ActionSheetItem` itself, but its fields belong to the widget and I only know its text constructor. A parallel list owned by this class depends on nothing outside it. I also considered keeping the position switch and adding a guard for the empty case. That fixes the empty sheet but not the coupling, so I prefer to do both through the same list.

The role-to-label mapping moves into `getRoleLabel`. It returns the teacher string for role 1, the student string for role 2 and null otherwise. `refreshData` then formats the move-out text only when a label exists. This keeps the "role 1: teacher, role 2: student" knowledge in one switch. It also makes the unknown-role case explicit instead of relying on `itemText` staying null. `refreshData` resets `itemText` to null before it rebuilds, so a repeated refresh cannot carry over an old label. It also clears the action list alongside `itemList`, which the existing comment about repeated refreshes already expects. The `TextUtils.isEmpty` check moves into `addItem`, so an empty label is still never turned into an entry.

The empty-sheet handling goes in `onCreate`, right after `refreshData()`. If no action was recorded, the activity calls `finish()`. I check my own action list, not `itemList`, because that list is fully under this class's control and is filled in step with the entries. I deliberately leave `super.refreshData()` as the last call in `refreshData`, as its comment says. Closing from `onCreate` rather than from inside `refreshData` avoids finishing from a method the base class might probably call again at other times.

Here is an example. Take a member with role 1. Today `refreshData` produces one entry whose text is `move_out_user` formatted with the teacher label. Tapping position 0 opens `MoveOutDialog` with that text as title, and the sheet finishes. With the new code, the same entry is added with `ACTION_MOVE_OUT` at index 0. Tapping position 0 looks up that action, calls `openMoveOutDialog`, and sends the same intent. Role 2 behaves the same way with the student label.

Now take a member with role 3. Today `itemText` stays null, `itemList` ends up empty, `super.refreshData()` renders nothing, and the sheet stays open and empty. With the new code, `getRoleLabel` returns null, so no entry and no action are added. `onCreate` sees the empty action list and finishes, which returns the user to the screen that opened the sheet. No `MoveOutDialog` is started in either version.

For edge cases, a tap with a position outside the action list, such as a negative index or one past the end, is now ignored. Before, it fell into the `default` branch, which did nothing either. So the visible result for stray positions is unchanged, but the check is now explicit before the list lookup. The saved-state handling is untouched: the same three keys are written and read, and `itemText` is still rebuilt rather than saved. The existing comment explaining why it is not saved stays true; I only reword it to call it the move-out entry's label instead of the single entry's. The remark in `refreshData` about the empty sheet has to go, because the sheet no longer stays empty.

Nothing outside this class needs to change. Callers still start it with the same extras, and `MoveOutDialog` still gets `user`, `title`, `class_id` and `grade_name`. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down three things. Roles 1 and 2 each produce exactly one entry mapped to the move-out action. Tapping it starts `MoveOutDialog` with the formatted title and the class and grade extras, and then the sheet finishes. A member with any other role makes the sheet finish right after creation without starting the confirmation dialog. It is also worth checking that calling `refreshData` twice still leaves one entry and one action, so the lists stay aligned.

@@ -20,6 +20,8 @@
 import com.aldaza.teacheredition.ui.widget.ActionSheetDialog;
 import com.aldaza.teacheredition.ui.widget.ActionSheetItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MoveOutASDialog extends ActionSheetDialog {
@@ -27,12 +29,21 @@
     private String classId;
     private String gradeName;
 
+    /** Action of a sheet entry that opens the move-out confirmation for the member. */
+    private static final int ACTION_MOVE_OUT = 1;
+
     /**
-     * Label of the single sheet entry, which also becomes the confirmation dialog's title. It is
+     * Label of the move-out entry, which also becomes the confirmation dialog's title. It is
      * not saved in the instance state because refreshData rebuilds it from the role on every
      * create.
      */
     private String itemText = null;
+
+    /**
+     * Action performed by each sheet entry, kept at the same index as the entry in itemList so a
+     * tapped position can be mapped back to what it does.
+     */
+    private final List<Integer> itemActions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorStatusRed, null));
 
         refreshData();
+
+        // A member whose role offers no action would leave an empty sheet behind; close it so the
+        // user returns straight to the screen that opened it.
+        if (itemActions.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -68,41 +85,58 @@
     protected void refreshData() {
         // Clearing first keeps repeated refreshes from stacking duplicate entries.
         itemList.clear();
+        itemActions.clear();
+        itemText = null;
 
-        String moveOutTitle = getString(R.string.move_out_user);
-
-        // role 1: teacher, role 2: student
-        if (user.getRole() == 1) {
-            itemText = String.format(Locale.getDefault(), moveOutTitle, getString(R.string.teacher));
-
-        } else if (user.getRole() == 2) {
-            itemText = String.format(Locale.getDefault(), moveOutTitle, getString(R.string.student_for_search));
-        }
-
-        // For a role other than 1 or 2, itemText stays null, no entry is added and the sheet is
-        // empty.
-        if (!TextUtils.isEmpty(itemText)) {
-            itemList.add(new ActionSheetItem(itemText));
+        // For a role without a label no entry is added; onCreate then closes the empty sheet.
+        String roleLabel = getRoleLabel();
+        if (roleLabel != null) {
+            itemText = String.format(Locale.getDefault(), getString(R.string.move_out_user), roleLabel);
+            addItem(itemText, ACTION_MOVE_OUT);
         }
 
         // The base call runs last so it sees the filled itemList.
         super.refreshData();
     }
 
+    /**
+     * Returns the label of the member's role as used in the entry text, or null for a role this
+     * sheet has no action for.
+     */
+    @Nullable
+    private String getRoleLabel() {
+        // role 1: teacher, role 2: student
+        switch (user.getRole()) {
+            case 1:
+                return getString(R.string.teacher);
+            case 2:
+                return getString(R.string.student_for_search);
+            default:
+                return null;
+        }
+    }
+
+    /** Adds an entry together with its action so both lists stay aligned by index. */
+    private void addItem(String text, int action) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        itemList.add(new ActionSheetItem(text));
+        itemActions.add(action);
+    }
+
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            // Position 0 is the only entry refreshData can add.
-            case 0: {
-                Intent intent = new Intent(this, MoveOutDialog.class);
-                intent.putExtra("user", user);
-                intent.putExtra("title", itemText);
-                intent.putExtra("class_id", classId);
-                intent.putExtra("grade_name", gradeName);
-                startActivity(intent);
-                // Finishing removes the sheet, so leaving the confirmation dialog returns to the
-                // screen that opened the sheet, not to the sheet.
-                finish();
+        // Taps are resolved through the entry's action rather than its position, so entries can
+        // be added or reordered in refreshData without breaking what each one does.
+        if (position < 0 || position >= itemActions.size()) {
+            return;
+        }
+
+        switch (itemActions.get(position)) {
+            case ACTION_MOVE_OUT: {
+                openMoveOutDialog();
                 break;
             }
             default: {
@@ -110,4 +144,16 @@
             }
         }
     }
+
+    private void openMoveOutDialog() {
+        Intent intent = new Intent(this, MoveOutDialog.class);
+        intent.putExtra("user", user);
+        intent.putExtra("title", itemText);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("grade_name", gradeName);
+        startActivity(intent);
+        // Finishing removes the sheet, so leaving the confirmation dialog returns to the
+        // screen that opened the sheet, not to the sheet.
+        finish();
+    }
 }
